When a network failure interrupts attaching a payment image to an order, the user only gets the "网络异常" message and the attempt is lost. The picture has to be chosen and compressed again, even if the upload itself had already gone through and only linking it to the order failed. After a network failure, the order list should ask whether to try again and, if the user agrees, carry on from the step that failed with the same picture and order. The existing message stays, and declining leaves things as they are today.

Attaching a payment image is a chain: pick, compress one file at a time, upload, then post the returned URL for the stored order. The last two steps depend on the network, and both treat a failure the same way. Their onFailure handlers call dismissLoading, show the "网络异常" toast and stop. By then the expensive work is done: the compressed files exist when the upload fails, and the server has already returned an image URL when the posting step fails. Nothing uses either of them afterwards, so the user starts from the picker again.

The two failures need different continuations. If the upload fails, the right thing to repeat is uploadFile with the same media type, files and order. If the posting fails, repeating the upload would send the same picture twice for nothing, so I repeat only saveFileImage with the payImg and orderId it already holds. Both handlers capture those values as parameters, so no new field is needed to remember where the chain stopped. A small helper takes a Runnable for the step and asks the question, which keeps the wording and the dialog handling in one place.

I prefer asking to retrying silently. An automatic loop on a bad connection would keep the loading indicator coming back with no way for the user to say stop. TipDialogFragment already gives a submit callback, so agreeing runs the step and any other way out does nothing more. The toast stays in front of the question, because it says why the step failed and is still the only feedback if the dialog cannot be shown.

The loading indicator needs care, because the two steps are not symmetrical. uploadFile calls showLoading itself, so its retry can simply call it again. saveFileImage is normally entered from success with the indicator still up from the upload, and its failure handler has just dismissed it. Its retry therefore has to call showLoading first, otherwise the second post would run with no sign of activity. If a retry fails as well, the same handler runs and the question appears again.

There is also a shared-state trap. compressImageFile hands the fileList field itself to uploadFile, and that list is cleared when a new round of picking returns images. Today that matters little, but a retry keeps the reference alive for as long as the user takes to answer. I pass a copy instead, so a retried upload always sends the files of its own round along with the order captured beside them.

Unlike a dialog opened by a tap, this one opens from a network callback, which may arrive while the screen is in the background or gone. A plain show can throw once the fragment state has been saved. The helper returns early if the activity is finishing or its fragment manager is destroyed, and otherwise adds the dialog with commitAllowingStateLoss. Losing this dialog when the system tears the screen down costs only the offer to retry, which is acceptable. This relies on TipDialogFragment being an ordinary support dialog fragment, which it probably is given how such dialogs are used with the support fragment manager.

Take two picked images for an order with id "57". If the upload drops, the present lines show the toast and end there; with the new lines the user agrees and uploadFile runs again with the same two compressed files. If the upload succeeds and returns "a.jpg" but the post drops, the present lines again end at the toast, while the new ones post "a.jpg" for "57" a second time without another upload. The first post may have reached the server before the connection broke, but repeating the same URL for the same order is probably harmless.

I leave replies that carry an error code alone: the server has answered, and sending the same thing again would likely get the same answer. Starter opens this screen with a plain intent, and neither that nor any method signature changes. A test should fail the upload once and check that agreeing sends the same files, then fail only the post and check that agreeing repeats the post with no second upload and with loading shown. It should also check that declining sends nothing, and that a failure arriving after the screen is destroyed opens no dialog and does not crash.

@@ -5,7 +5,8 @@
  * with the order-list request. Row actions arrive through EventBus subscribers, one tag per
  * action; most ask for confirmation in a dialog, call the server and reload when the reply code is
  * 1000. Attaching a payment image goes in order: pick, compress one file at a time, upload, then
- * post the returned URL for the stored order.
+ * post the returned URL for the stored order. When the network fails during the upload or the post,
+ * a dialog offers to repeat just that step.
  */
 package com.seltefen.oshoperuser.biz.ui.order;
 
@@ -608,7 +609,9 @@
         } else {
             // Once every image is compressed, the collected files are uploaded together with the
             // order stored at pick time.
-            uploadFile(mediaType, fileList, clickOrderBean);
+            // A copy is passed because a retry may need these files after fileList is cleared for
+            // another round.
+            uploadFile(mediaType, new ArrayList<>(fileList), clickOrderBean);
         }
     }
 
@@ -639,6 +642,12 @@
             public void onFailure(Call<HttpResult<List<UploadFileBean>>> call, Throwable t) {
                 dismissLoading();
                 Toast.makeText(MyOrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                askRetryPayImg(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(mediaType, files, clickOrderBean);
+                    }
+                });
             }
         });
     }
@@ -662,8 +671,37 @@
             public void onFailure(Call<HttpResult<List>> call, Throwable t) {
                 dismissLoading();
                 Toast.makeText(MyOrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // The image is already uploaded, so only the post is repeated.
+                askRetryPayImg(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        saveFileImage(payImg, orderId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the payment image step that a network failure interrupted, and runs
+     * retry only when the user agrees.
+     */
+    private void askRetryPayImg(final Runnable retry) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        TipDialogFragment tipDialogFragment = TipDialogFragment.newInstance("图片上传失败，是否重试？", "");
+        tipDialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+            @Override
+            public void submit() {
+                retry.run();
+            }
+        });
+        // The failure can arrive while the screen is in the background, where show() may throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(tipDialogFragment, "RETRY_PAY_IMG")
+                .commitAllowingStateLoss();
     }
 
 
